The update gate tests only follow a mandatory update along its happy path: the download finishes and the gate cannot be dismissed. Nothing covers a mandatory update whose download fails, or one that the user goes on to install, although a way past the gate there would defeat its purpose. The failure-and-retry case shares a test with the unrelated "no newer version" case and stops before installing. The installer check also never confirms that the APK handed over is the one downloaded. Please cover these paths, give each behaviour its own test, and keep every existing check.

The mandatory test waits for the completed download, calls `dismiss()` on the view model and checks that "Update available" is still there and that `visible` is true. That is one phase of the gate. A download can also end in `AppUpdatePhase.Error`, where the user sees "Retry", and no test combines that phase with a mandatory release. The retry scenario calls `standIn.api.setLatestVersion(7)` without `mandatory`, so it exercises the optional kind of update.

The failure phase matters most for a mandatory update. If the view model allowed dismissal whenever there is no finished APK, a user with a broken download could walk past the gate, and every present assertion would still pass. I want a test that puts a mandatory release into the error phase, tries to dismiss it, and then recovers.

The retry scenario has a second problem, which is its shape. `noNewerVersionShowsNothingAndAFailedDownloadRecoversOnRetryWithProgress` first proves that nothing is offered and then sets up a failed download. If the first half fails, the second half never runs, and the name alone does not say which behaviour broke. A mandatory variant would need the same startup wait and the same blocking directory, so copying that setup would make things worse. I split the scenario in two and move the shared setup into helpers.

The startup wait has a subtle condition: an `app/version` request has been recorded and the phase is `Idle`. Both parts are needed, because a view model that has not yet sent its check is probably also `Idle`. I keep the condition and the 10,000 millisecond limit exactly as they are and put them in `idleGate()`, which returns the view model once the wait is over. Its comment says that it is only for a startup that finds no newer version. With a newer release the download starts by itself, so the phase would probably move on and the wait could time out.

`blockDownload(versionCode)` creates the directory at the path where the APK should be written. The version number becomes a parameter, so the path and the release in each test are visibly the same number. It returns the `File`, because each test has to delete the directory before tapping "Retry". I leave the results of `mkdirs()` and `delete()` unchecked, as they are now. An app that cleans up its target after a failure could delete the empty directory first, and then `delete()` would return false although the way is clear.

An alternative is to extend the `LatestRelease` annotation so that the directory exists before the activity starts. That would make the mandatory failure happen during the startup check. I prefer the later check through `checkForUpdate()`, because the existing scenario already shows that this order produces "Retry" and then recovers. Blocking before startup would also rest on the app not clearing its update directory as it starts, which still has to be checked.

The installer assertions are needed in more than one test now, so they move into `assertInstallOpensThePackageInstaller()`. It taps "Install", drains the started activities, picks the single `ACTION_VIEW` intent and checks the type, the authority and the read permission flag, as the first test does today. Draining the whole queue still matters, because other activities may have been started earlier, and `single` still fails if there are two installer intents or none.

The helper also closes a gap in those assertions. Suppose version 6 has been downloaded to `app-6.apk`, but the intent carries a content URI from the right provider that ends in `app-5.apk`. Under the present lines the type, authority and flag all match, so the test passes while the user is offered the wrong package. The new comparison takes the name of `downloadedApk`, which is `app-6.apk`, and compares it with `lastPathSegment`, which is `app-5.apk`, so the test fails. `FileProvider` keeps the file name as the last segment of the URI, so the comparison does not depend on how the provider's paths are configured.

The retry scenario has a similar blind spot in its request count. It asserts that `downloads().size` is 2. If the first request were for `app-7.apk` and the retry asked for `app-6.apk`, the size would still be 2 and the check would pass. Comparing the paths with a list of two `app/download/app-7.apk` entries still requires exactly two requests and also requires both to be for the right release. I check the list after the failure as well, when it must hold exactly one entry, so an automatic second attempt before the tap would be noticed.

After the retry, the optional scenario currently stops once "Install" exists. I go on to check that `downloadedApk` is a regular file and that tapping "Install" opens the installer. The `isFile` check fits this case in particular, since a directory stood at that path a moment earlier. I do not assert a length for version 7, because the 64 KiB figure is only established for version 6.

The first test needs little beyond using the helper. After "Later" it checks that the "Update available" text is gone, and I add that `visible` is false. For that to mean anything, `visible` has to be true beforehand, so I assert this once the download is complete. The tests then pin both values of the flag, whereas at present only the mandatory test reads it, and only as true.

The existing mandatory test gains an install step. After the refused dismissal it opens the installer and then checks that "Later" is still absent and the gate still visible. Opening the installer does not mean that the update was installed, since the user can cancel it and come back to the app. The optional test already taps "Later" after "Install", so the gate outlives an install tap there, and I expect a mandatory gate to do the same.

The new failure test sets release 7 with `mandatory = true`, waits for "Retry" and checks that "Later" is absent. It then calls `dismiss()` directly, as the present mandatory test does for the same reason: there is no button to tap. Afterwards "Retry" must still exist, `visible` must be true and the phase must still be `Error`. I check for "Retry" instead of the title, because "Retry" is the control the user needs at that point. Once the directory is deleted and the retry completes, "Later" must still be absent, which catches a retry that forgets the mandatory flag.

Only test code is involved, so the app's behaviour does not change. The progress assertions in the retry scenario stay as they are, because nothing about collecting progress differs for a mandatory release. I do not repeat them in the new test, where they would only add noise. No new import is needed, since everything I call is already imported, a member of a type in use, or in the standard library. If a new assertion does fail, it most likely points to a real hole in the gate, and the fix would belong in the view model or the screen.

@@ -55,15 +55,20 @@
 
     private fun downloads() = standIn.api.requests.filter { it.path.startsWith("app/download/") }
 
-    @LatestRelease(6)
-    @Test fun newerVersionDownloadsAndInstallOpensThePackageInstaller() {
-        // The download starts by itself once a newer version is found. No tap is needed.
-        compose.waitForText("Download complete", substring = true)
-        compose.onNodeWithText("Version 1.0.6 is available", substring = true).assertExists()
-        compose.onNodeWithText("Release 1.0.6").assertExists()
-        assertEquals(listOf("app/download/app-6.apk"), downloads().map { it.path })
-        assertEquals(64 * 1024L, gate().ui.value.downloadedApk!!.length())
+    /**
+     * Waits until the startup check has been sent and settled in Idle, so a later check doesn't
+     * overlap it. Only for a startup that finds no newer version.
+     */
+    private fun idleGate() = gate().also { vm ->
+        compose.waitUntil(10_000) { standIn.api.requests.any { it.path == "app/version" } && vm.ui.value.phase == AppUpdatePhase.Idle }
+    }
 
+    /** A directory where the APK should be written makes the download fail. */
+    private fun blockDownload(versionCode: Int) =
+        File(standIn.app.cacheDir, "updates/app-$versionCode.apk").apply { mkdirs() }
+
+    /** Taps Install and checks that the downloaded APK is handed to the package installer. */
+    private fun assertInstallOpensThePackageInstaller() {
         compose.onNodeWithText("Install").performClick()
         // Drains every started activity, then picks the single ACTION_VIEW intent among them.
         val started = generateSequence { shadowOf(standIn.app).nextStartedActivity }.toList()
@@ -72,11 +77,26 @@
         // The APK is shared through the app's FileProvider with read permission, not as a plain
         // file path.
         assertEquals("com.norlevo.app.fileprovider", install.data!!.authority)
+        assertEquals(gate().ui.value.downloadedApk!!.name, install.data!!.lastPathSegment)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @LatestRelease(6)
+    @Test fun newerVersionDownloadsAndInstallOpensThePackageInstaller() {
+        // The download starts by itself once a newer version is found. No tap is needed.
+        compose.waitForText("Download complete", substring = true)
+        assertTrue(gate().ui.value.visible)
+        compose.onNodeWithText("Version 1.0.6 is available", substring = true).assertExists()
+        compose.onNodeWithText("Release 1.0.6").assertExists()
+        assertEquals(listOf("app/download/app-6.apk"), downloads().map { it.path })
+        assertEquals(64 * 1024L, gate().ui.value.downloadedApk!!.length())
+
+        assertInstallOpensThePackageInstaller()
 
         // An optional update can be put off.
         compose.onNodeWithText("Later").performClick()
         compose.onNodeWithText("Update available").assertDoesNotExist()
+        assertFalse(gate().ui.value.visible)
     }
 
     @LatestRelease(6, mandatory = true)
@@ -89,24 +109,29 @@
         compose.waitForIdle()
         compose.onNodeWithText("Update available").assertExists()
         assertTrue(gate().ui.value.visible)
+
+        // The installer can be cancelled, so opening it must not lift the gate either.
+        assertInstallOpensThePackageInstaller()
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertTrue(gate().ui.value.visible)
     }
 
-    @Test fun noNewerVersionShowsNothingAndAFailedDownloadRecoversOnRetryWithProgress() {
-        val vm = gate()
-        // Waits until the startup check has been sent and settled in Idle, so the later check
-        // doesn't overlap it.
-        compose.waitUntil(10_000) { standIn.api.requests.any { it.path == "app/version" } && vm.ui.value.phase == AppUpdatePhase.Idle }
+    @Test fun noNewerVersionShowsNothing() {
+        val vm = idleGate()
         compose.onNodeWithText("Update available").assertDoesNotExist()
         assertFalse(vm.ui.value.updateAvailable)
         assertTrue(downloads().isEmpty())
+    }
 
-        // A directory where the APK should be written makes the download fail.
-        val blocker = File(standIn.app.cacheDir, "updates/app-7.apk").apply { mkdirs() }
+    @Test fun failedDownloadRecoversOnRetryWithProgress() {
+        val vm = idleGate()
+        val blocker = blockDownload(7)
         standIn.api.setLatestVersion(7)
         vm.checkForUpdate()
         compose.waitForText("Retry")
         assertEquals(AppUpdatePhase.Error, vm.ui.value.phase)
         compose.onNodeWithText("Install").assertDoesNotExist()
+        assertEquals(listOf("app/download/app-7.apk"), downloads().map { it.path })
 
         blocker.delete()
         val progress = CopyOnWriteArrayList<Float>()
@@ -119,11 +144,36 @@
         compose.waitForText("Download complete", substring = true)
         watcher.cancel()
         // One failed and one retried download request.
-        assertEquals(2, downloads().size)
+        assertEquals(List(2) { "app/download/app-7.apk" }, downloads().map { it.path })
         // At least one partial value was seen, and every value is between 0 and 1.
         assertTrue("progress $progress", progress.any { it > 0f && it < 1f } && progress.all { it in 0f..1f })
         // Progress never went backwards.
         assertEquals(progress.sorted(), progress.toList())
         compose.onNodeWithText("Install").assertExists()
+        assertTrue(vm.ui.value.downloadedApk!!.isFile)
+        assertInstallOpensThePackageInstaller()
+    }
+
+    @Test fun failedMandatoryUpdateCannotBeDismissedAndRecoversOnRetry() {
+        val vm = idleGate()
+        val blocker = blockDownload(7)
+        standIn.api.setLatestVersion(7, mandatory = true)
+        vm.checkForUpdate()
+        compose.waitForText("Retry")
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        // There is no Later button here either, so dismiss is called on the view model directly.
+        vm.dismiss()
+        compose.waitForIdle()
+        compose.onNodeWithText("Retry").assertExists()
+        assertTrue(vm.ui.value.visible)
+        assertEquals(AppUpdatePhase.Error, vm.ui.value.phase)
+
+        blocker.delete()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("Download complete", substring = true)
+        // A finished retry doesn't turn the mandatory update into an optional one.
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertInstallOpensThePackageInstaller()
+        assertTrue(vm.ui.value.visible)
     }
 }
